When an image view starts loading before it has been laid out, which is common for dialogs and list rows that call loadPath right after inflation, the loader is asked for a 0 by 0 bitmap. The view then gets no useful size hint and the decode may be much larger than needed. Callers often know roughly how big the image will be shown. They should be able to give the view a fallback decode size that applies only while its real size is still 0. Views that never set one must behave exactly as they do now.

Today the slow-load runnable builds a BitmapParams from the view's current getWidth() and getHeight() at the moment it runs. The comment above that code already says both are 0 if the view has not been laid out yet. Many callers call loadPath straight after finding or inflating the view, for example in dialogs and adapters. In those cases the runnable can easily run before the first layout pass, and the loader receives a requested size of 0 by 0, which carries no size information at all. The view itself cannot invent a better number. Only the caller knows roughly how large the image will be shown.

I want a per-view fallback size that the caller can set, and that the runnable uses only for a dimension where the view still measures 0. I prefer a fallback to an outright override. A view that has already been laid out knows its real size better than any estimate, and a fallback keeps that size in charge whenever it exists. The two dimensions are handled separately. A view may already have a width from a fixed layout parameter while its height still depends on content, and then it is right to keep the real width and fill in only the height.

Other approaches are possible. I could add another loadPath overload that carries the size, but loadPath(String, int, boolean) already takes an int second argument, and an (int, int) variant next to it invites confusion at call sites. It would also force every load to repeat the size. I could also read the size from layout attributes in the constructors, but the base class owns attribute parsing and I have no styleable ids to read here. A plain instance setter is the smallest thing that works for code-created and inflated views alike, so I add setFallbackSize(int width, int height).

The setter is called on the UI thread, while the runnable may run elsewhere. The file already protects loadTask with the view's own lock, through synchronized(this) in onDetachedFromWindow and synchronized(RPGPlusAsyncImageView.this) in the loader callbacks. I store the two fallback ints as plain fields, write them together under that same lock in the setter, and read them together under it in the runnable. The runnable therefore never pairs a new width with an old height. Both critical sections are a couple of assignments, so contention with the callbacks that clear loadTask is negligible.

For edge cases, negative arguments are clamped to 0 with Math.max, and 0 means there is no fallback for that dimension. Clearing a fallback is therefore just setting it to 0. When no fallback has been set, both fields stay 0 and the runnable passes exactly what getWidth() and getHeight() return, as it does now. Existing callers of loadPath see no difference unless they opt in. The check in the runnable is width <= 0 rather than == 0, so any non-positive measured size falls back. In practice that only ever means 0.

Some examples follow. Suppose a view that has not been laid out is given setFallbackSize(120, 80). The present code requests 0 by 0, and the new code requests 120 by 80. Suppose the same view has already been laid out at 300 by 200. Both the present and the new code request 300 by 200, because the fallback is ignored for dimensions that already have a size. With setFallbackSize(120, -5) on a view whose width is 0 and height is 0, the height fallback is clamped to 0, so the request becomes 120 by 0.

Besides the field and the setter, I update the comment in the runnable, which would otherwise claim that the requested size is always the view's measured size. I also extend the file's header comment, which describes what the view does, so that it mentions the fallback size. The new fields get a short doc comment that states what 0 means and which lock guards them.

A test should check several things with the loader stubbed to capture the BitmapParams it receives. A never-configured, unlaid view still requests 0 by 0. A configured, unlaid view requests the fallback. A laid-out view requests its real size regardless of the fallback. A view with only one dimension measured mixes the real and the fallback values. Negative fallback values are treated as 0.

@@ -5,7 +5,8 @@
  * cancels any pending loadTask before handing the prefix and path to the base load. loadTask is
  * shared between the UI thread, the slow-load runnable and the loader callbacks, so it is volatile
  * and is cleared or cancelled under the view's own lock. setImageDrawable marks the new drawable
- * as displayed and the old one as not displayed, descending into layers.
+ * as displayed and the old one as not displayed, descending into layers. A fallback decode size
+ * can be set for loads that start before the view has been laid out.
  */
 package jp.talveren.rpgplus.views;
 
@@ -45,6 +46,13 @@
      * threads.
      */
     volatile Task<String, Integer, BitmapDrawable> loadTask;
+
+    /**
+     * Decode size asked for when the slow-load runnable finds the view not yet laid out in that
+     * dimension; 0 means no fallback, so the view's own 0 is passed on. Guarded by the view's lock.
+     */
+    private int fallbackWidth = 0;
+    private int fallbackHeight = 0;
 
     public RPGPlusAsyncImageView(Context context) {
         super(context);
@@ -96,6 +104,19 @@
         cdnPrefix = prefix;
     }
 
+    /**
+     * Sets the width and height requested from the loader when a load starts while the view still
+     * measures 0 in that dimension, as happens for views loaded before their first layout. Values
+     * of 0 or less clear the fallback for that dimension. Sizes the view already has are always
+     * preferred.
+     */
+    public void setFallbackSize(int width, int height) {
+        synchronized (this) {
+            fallbackWidth = Math.max(0, width);
+            fallbackHeight = Math.max(0, height);
+        }
+    }
+
     public void loadPath(String path) {
         // Index -1 and isLag false are the defaults for callers that pass only a path.
         loadPath(path, -1, false);
@@ -162,11 +183,22 @@
             @Override
             public void run() {
                 callback.onStartSlowLoading(tag);
-                // The requested size is the view's width and height when the runnable runs, which
-                // are 0 if the view has not been laid out yet.
+                // The requested size is the view's width and height when the runnable runs. Either
+                // is 0 if the view has not been laid out yet, and the fallback size set for that
+                // dimension, if any, is asked for instead.
+                int width = getWidth();
+                int height = getHeight();
+                synchronized (RPGPlusAsyncImageView.this) {
+                    if (width <= 0) {
+                        width = fallbackWidth;
+                    }
+                    if (height <= 0) {
+                        height = fallbackHeight;
+                    }
+                }
                 BitmapParams bp = new BitmapParams();
-                bp.setRequestedWidth(getWidth());
-                bp.setRequestedHeight(getHeight());
+                bp.setRequestedWidth(width);
+                bp.setRequestedHeight(height);
                 // The returned task is kept so that loadPath and onDetachedFromWindow can cancel
                 // it.
                 loadTask = RPGPlusApplication.assets().loadAsync(BitmapDrawable.class,
